How a target is recorded currently depends on the static `BaseEvent.flag`, a global that has nothing to do with collecting mappings. When the flag is false, a state target that is also a sink target never gets its sink collected. When it is true, a duplicated code-block state logs both duplicate warnings instead of the code-block one. Each target should be recorded and warned about the same way regardless of that flag.

In `recordEntry`, the local `flag` is read from `BaseEvent.flag` at the top and then steers two decisions. In the duplicate-name branch, the code-block warning (`strings[3]`…`strings[6]`) is logged for a `CodeBlockState`. The generic warning (`strings[2]`…`strings[4]`) is logged when the entry is not a `CodeBlockState` or when `flag` is true. After the state is stored in `entriesByName` and `idsByName`, `if (!flag) return;` ends the method. That return keeps the `SinkTarget` check from running for that target.

The first consequence concerns logging. With the flag true, a duplicated `CodeBlockState` named "a" logs both the code-block warning and the generic warning. With the flag false, it logs only the code-block warning. A plain `RawState` duplicate gets the generic warning in both cases, so the only difference the flag makes there is the doubled message for code blocks. The second consequence matters more. A target that is both a `RawState` and a `SinkTarget` has its sink added to `sinks` only when the flag is true. When it is false, the screen config silently disappears from the collected result. Nothing in this collector explains why a global should decide either of these things. The two type checks look like they were meant to be independent.

I could read `BaseEvent.flag` once in the constructor instead. That would keep the inconsistency and only move it. Instead I drop the local entirely. The duplicate warnings become an if/else: code blocks get their specific message and everything else gets the generic one. The early return after storing the state goes away, so the method always falls through to the `SinkTarget` check. A target that is only a `RawState` still fails that `instanceof` and adds nothing to `sinks`. A pure `SinkTarget` never entered the `RawState` branch and behaves exactly as before.

Several things stay exactly as they are: the failed-filter early return, the unmatched-and-decided early return with its `strings[5]` message, the overwrite of earlier entries, and the id stored alongside each entry. `BaseEvent` itself is left alone, since other code probably still reads that field. The constructor and the static setters used by `SnapshotManager` are untouched. Whether any concrete target type really implements both `RawState` and `SinkTarget` still has to be checked, but the fix is correct either way.

A test should cover three cases. First, record two `CodeBlockState` targets with the same name and assert that exactly one warning is logged, the code-block one. Second, record two plain `RawState` targets with the same name and assert that only the generic warning appears. Third, record a target implementing both interfaces and assert that it lands in `entriesByName` and that its sink lands in `sinks`. Run each with `BaseEvent.flag` set both ways to show the outcome no longer changes with it.

@@ -41,7 +41,6 @@
     }
 
     private void recordEntry(Mapping mapping, Target instance) {
-        boolean flag = BaseEvent.flag;
         if (configFilter.isFailed()) {
             return;
         }
@@ -58,16 +57,12 @@
             if (entriesByName.containsKey(uri)) {
                 if (entry instanceof CodeBlockState) {
                     Logger.debugAlways(SnapshotManager.TAG, strings[3] + VarKeyFormatter.format(uri) + strings[6]);
-                }
-                if (!(entry instanceof CodeBlockState) || flag) {
+                } else {
                     Logger.debugAlways(SnapshotManager.TAG, strings[2] + VarKeyFormatter.format(uri) + strings[4]);
                 }
             }
             entriesByName.put(uri, entry);
             idsByName.put(uri, mapping.getId());
-            if (!flag) {
-                return;
-            }
         }
         if (instance instanceof SinkTarget) {
             sinks.add(((SinkTarget) instance).getSink());
